TLSSocketFactory gives no say in how long connecting may take. The four createSocket overloads that connect by themselves pass only host, port and local end to the context's factory, so an unreachable server holds the calling thread for as long as the platform allows.

Code in the same package should be able to obtain a factory with a connect limit in milliseconds. All four overloads should honour it, fail with the usual timeout exception and leave no socket open. Zero means today's behaviour, and a negative limit is refused. Layering over an already connected socket stays as it is.

The four overloads that take a host or an address all do the same thing today: they fetch the socket factory from sslContext and pass on exactly what they were given. None of those argument lists has room for a time limit, and the sockets come back already connected, so a caller cannot set one afterwards either. If the server silently drops packets, the call returns only when the operating system gives up. For a thread that is waiting on a request, that can be far longer than is useful.

The limit has to belong to the factory, because the signatures are fixed by SSLSocketFactory and the code calling them is often an HTTP library and not our own. A mutable setter would work, but a factory may well be shared between threads, and a limit that changes between two connects is hard to reason about. I prefer a final field, connectTimeoutMillis, fixed at construction like sslContext beside it.

The existing constructor is private, so a field alone would be out of reach for other code. I add a package-private static method, newInstance, which takes the limit and hands it to a second private constructor. The no-argument constructor stays and delegates with 0, so whatever relies on it keeps its meaning. The checked exceptions are the same two the constructor already declares. A negative value is refused with IllegalArgumentException at construction; otherwise the test for a positive limit would quietly treat it as no limit, which would hide a mistake.

For the connect itself there are two candidates. One is to ask the context's factory for an unconnected TLS socket and call connect with a timeout on it. The other is to connect a plain Socket with the timeout and then layer TLS over it through the overload that takes a socket, a host and a port. I take the second. It states the peer host explicitly when the TLS socket is made, so I do not depend on how a provider derives the name from a later connect. It also uses the same context, so the trust manager and protocol setup apply as before. I pass true for autoClose, since the caller never sees the plain socket and closing the TLS socket must close it too.

The peer name needs care in the overloads that take an InetAddress. Calling getHostName on an address without a name can start a reverse lookup, which takes time of its own and defeats the purpose. InetSocketAddress.getHostString returns the name the address was made with, or its textual form if there is none, and does no lookup. It serves the String overloads equally well, because an address resolved from a name remembers that name. That lets one private helper, connectWithTimeout, serve all four overloads, with a remote end and an optional local end. A null local InetAddress becomes the wildcard address inside InetSocketAddress, which is the usual reading of that argument.

Take a factory made with 5000 and a call to createSocket with a host name that resolves to a silent machine and port 443. Under the present lines the arguments go straight to the context's factory and the thread waits for the system's own limit. Under the new lines 5000 is greater than 0, so the helper calls connect with 5000 and a SocketTimeoutException arrives after about five seconds. As that is an IOException, the declared signature already covers it. With a factory made with 0, the condition is false and the very same return line runs as today.

Cleanup matters more here than before, because the helper now owns a raw socket. A failed bind, a timed-out connect or an exception while layering must not leak it. I use a flag and a finally block in place of a catch for IOException, so that runtime exceptions are covered as well. I also fetch the context's factory before opening anything: if the context was never initialized, the IllegalStateException comes before any socket is opened, just as it does now.

The limit has edges I want to state plainly. It bounds the TCP connect only. Resolving a name happens when the InetSocketAddress is built, and the handshake runs later and is governed by the read timeout the caller sets on the socket. A name that does not resolve still ends in an UnknownHostException, now raised by connect. With a limit set, a single resolved address is tried, whereas some platforms may try several when no limit is set; trying each in turn would multiply the wait, so I accept that for callers who opt in.

The overload that layers over a given socket needs nothing, since its caller has already connected and could choose any timeout there. The header comment does need attention: it claims that every overload forwards its arguments unchanged, which is no longer true once a limit is set. I reword that sentence and leave the one about trust decisions, which still holds.

A test should pin down that a negative limit is refused and that a positive one makes each of the four overloads end in SocketTimeoutException against an address that does not answer. It should also check that a successful connect with a limit yields an SSLSocket with the expected remote port, and with the requested local port where one is given. Closing that socket should be seen by the server as the end of the connection, which proves the plain socket goes with it. Finally, a limit of 0 should still connect to a local listener in all four forms.

@@ -1,7 +1,9 @@
 /*
  * Socket factory whose sockets come from a TLSv1.2 SSLContext initialized with a
- * SecureX509TrustManager built from the application context. Every createSocket overload fetches
- * the context's socket factory and forwards its arguments unchanged. Certificate trust decisions
+ * SecureX509TrustManager built from the application context. Without a connect timeout every
+ * createSocket overload fetches the context's socket factory and forwards its arguments unchanged.
+ * With one, the overloads that connect by themselves connect a plain socket within that time and
+ * have the context's socket factory layer TLS over it. Certificate trust decisions
  * for these sockets therefore rest with that trust manager.
  */
 package com.huawei.pay.server.payapi.base.stream;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -30,8 +33,23 @@
      */
     private final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 
+    /**
+     * Limit in milliseconds for the TCP connect of sockets this factory connects itself; 0 leaves
+     * the wait to the platform.
+     */
+    private final int connectTimeoutMillis;
+
     private TLSSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(0);
+    }
+
+    private TLSSocketFactory(int connectTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Null key managers and a null random source make init use the provider defaults: no
         // client certificate and the default SecureRandom. IO, certificate and keystore errors
         // from building the trust manager are logged and swallowed, leaving the context
@@ -51,6 +69,15 @@
         }
     }
 
+    /**
+     * Creates a factory that gives up connecting after the given number of milliseconds, 0 for no
+     * limit. Name resolution and the TLS handshake are not part of the limit.
+     */
+    static TLSSocketFactory newInstance(int connectTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        return new TLSSocketFactory(connectTimeoutMillis);
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
@@ -62,26 +89,63 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return this.sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return this.sslContext.getSocketFactory().createSocket(host, port,
                 localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return this.sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return this.sslContext.getSocketFactory().createSocket(address, port,
                 localAddress, localPort);
+    }
+
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        // Fetched first so that an uninitialized context fails before anything is opened.
+        SSLSocketFactory factory = this.sslContext.getSocketFactory();
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, this.connectTimeoutMillis);
+            // getHostString does no reverse lookup for an address without a name.
+            Socket tls = factory.createSocket(plain, remote.getHostString(),
+                    remote.getPort(), true);
+            layered = true;
+            return tls;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
     }
 
     @Override
